The describe-volume command accepts exactly one id per run. Describing several volumes means launching the tool once per volume. A value such as "1234,5678" is sent to the service unchanged as a single id. Surrounding spaces in the value are passed through, and an empty value still reaches the client.

The command should accept a comma-separated list of ids in -v/--volume-id and print every volume it finds, separated by a blank line. Each id should be trimmed, looked up once, and handled in the order given. A value with no usable id should fail with the existing missing-volume-id message, and the usage text should show that a list is allowed.

Today handle passes the command line to the base class and calls check, which only confirms that the -v option is present. It then hands the raw result of cl.getOptionValue(OPTION_ID) to client.describeVolume. Everything after that sits inside one if(volume != null) block: the id, name, owner, size, format, instance, state, location, the optional storage area and IO price lines, created time, clone status, platform version and source disk. The whole command is built around a single id.

The gap is therefore structural, not a bug in any one printed line. The option takes exactly one argument, and nothing in the handler splits or cleans it. A user who types "-v 1234,5678" gets one call, describeVolume("1234,5678"), and that call probably returns nothing or fails on the service side. An input of "-v ' 1234 '" forwards the spaces verbatim. An input of "-v ''" passes the presence check in check and calls the client with an empty string. That contradicts the comment in handle claiming the client is never contacted without an id.

I want one invocation to describe a list of volumes. I also want the id handling to be honest about what counts as an id. The natural form for this tool is a comma-separated value in the existing option. The option is already registered with hasArg true, and the usage text already describes it. Changing the option to accept multiple arguments or repeated occurrences would depend on how the command-line library in use collects repeated values. I would rather not rely on that without checking it. Splitting the single value on a comma needs nothing beyond the standard library, and it keeps the option registration in the constructor untouched.

The parsing belongs in check. That method already exists to validate the option, and it is the one place that throws missingVolumeId. I turn it into a method that both validates and returns the ids to look up. It splits the value on a new separator constant, trims every part, drops empty parts, and collects the rest into a LinkedHashSet. That keeps the order the user typed and removes repeats, so "1234,1234" does not print the same volume twice. If the option is absent, or the set ends up empty, it throws the same IllegalArgumentException with the same localized missingVolumeId text. The existing error path stays the only error path, and no new resource key is needed. I return an ArrayList copy so handle iterates a plain List<String>.

The printing body moves out of handle into a private printVolume(Volume) method. handle becomes a loop: for each id, call client.describeVolume. If the result is null, skip it. Otherwise print a blank line first when something has already been printed, then print the volume. A null result printed nothing before, and it still prints nothing now, not even a stray separator. The blank line only appears between two volumes that were actually printed, never before the first or after the last.

To keep the move small, I reuse the existing closing brace. The " \t{" line that opened the if block gives way to a new " {" line that opens printVolume. Its matching "  \t}" now closes the method, so the old closing brace of handle goes away. The body lines keep their current indentation and content, so every message pattern, argument and condition inside stays exactly as it is. That includes the CLONING comparison, the cloneStatus/cloneStatus1 choice, the platform version zero check and the source disk "0" check. I declare printVolume with throws Exception, as handle is. I have not verified that helpers like DateFormatUtil.formatDateTime or printToString declare no checked exceptions, so the wider clause is the safe choice.

The separator is a public constant placed next to the other option constants, so the help text and the parser share one definition. COMMAND_HELP gains a bracketed repetition after the first volumeId placeholder: the separator, the volumeId text again, then an ellipsis. The help now shows that more ids may follow. I build that bracket from resource.getString("volumeId"), which the help line already uses, so no new bundle entry is required. The constant is declared before COMMAND_HELP in source order. It is a compile-time constant in any case, so static initialisation order is not a concern.

Three comments become false and have to be mended. The file header says the handler looks up one volume and that a null result prints nothing. It now describes a list, the order and de-duplication, the blank-line separation, and that a null result prints nothing for that id. The constructor comment says getOptionValue yields the id in handle; now check reads it and splits it into the id list. The comment in handle about never contacting the client without an id becomes true for the empty-value case as well, and I extend it to say so. The comment in check, which says only the option's presence is checked, now has to say that at least one non-empty id is required, while the form of each id is still not validated.

Here are two examples. With "-v 1234,5678", the present code calls describeVolume("1234,5678") once and prints whatever comes back for that odd id. The new code calls describeVolume("1234"), prints its block, prints one empty line, then calls describeVolume("5678") and prints its block. With "-v ' 1234 , ,1234'", the present code calls describeVolume(" 1234 , ,1234"). The new code splits into " 1234 ", " " and "1234", trims to "1234", "" and "1234", drops the empty one, collapses the duplicate, and makes a single call with "1234".

The edge cases are straightforward. With "-v ''" or "-v ' , '", check now throws the missingVolumeId exception before any client call, where previously the client was called with the raw text. A single id with no comma behaves as before apart from trimming: one call, one block, no blank line. If describeVolume throws for one id in the middle of a list, the exception propagates out of handle exactly as it does today. Volumes already printed stay on the screen and later ids are not tried. Keeping that failure behaviour unchanged seems better than inventing a per-id error message without a localized text for it.

There is one behavioural risk. An id that itself contains a comma can no longer be passed through. Volume ids on this platform are probably plain identifiers without commas, but that is an assumption I should confirm against the service's id format before relying on it. Trimming carries a similar assumption: that no real id starts or ends with whitespace.

Callers are not affected in any way they can see. The command is registered in the handler map by its "DescribeVolume" name and the class. HANDLER_NAME, OPTION_ID, CMD_HEAD and the public constructor keep their values and signatures, and getOptionHelp still returns COMMAND_HELP, now with the list hint. The other handler methods keep their existing overrides.

A test should pin down several things. A single id produces exactly the old output. A comma list produces one block per found volume, in input order, separated by exactly one blank line. Duplicates and empty entries are ignored. A value holding only separators and spaces raises IllegalArgumentException with the missingVolumeId text and never reaches the client. A null result for one id in the middle of a list prints nothing for it and no extra blank line. Finally, the usage string contains the separator-based hint.

@@ -1,9 +1,11 @@
 /*
- * Looks up one volume by the id given with -v/--volume-id and prints its properties one per line,
- * each through a localized message pattern. handle lets the base class process the command line
- * first, then check rejects a missing id before the client is called. A null result from the
- * client prints nothing. The storage area, IO price, clone status, platform version and source
- * disk lines appear only when their values are set.
+ * Looks up one or more volumes by the ids given with -v/--volume-id as a comma-separated list and
+ * prints the properties of each volume one per line, each through a localized message pattern,
+ * with a blank line between volumes. handle lets the base class process the command line first,
+ * then check rejects a missing or empty id list before the client is called. Ids are trimmed,
+ * looked up once each and in the order given. A null result from the client prints nothing for
+ * that id. The storage area, IO price, clone status, platform version and source disk lines
+ * appear only when their values are set.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,7 +15,11 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang.StringUtils;
@@ -37,18 +43,26 @@
 	 */
 	public static final String CMD_HEAD = "ic-describe-volume";
 	/**
-	 * The usage of "describe-volume" command.
+	 * Separator between several volume ids given in one -v/--volume-id value; it is also spliced
+	 * into COMMAND_HELP.
+	 */
+	public static final String ID_SEPARATOR = ",";
+	/**
+	 * The usage of "describe-volume" command; the volume id may be followed by more ids joined
+	 * with ID_SEPARATOR.
 	 */
 	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--volume-id "
-			+ resource.getString("volumeId") + " [-h/--help " + resource.getString("GetHelp") + "]";
+			+ resource.getString("volumeId") + "[" + ID_SEPARATOR + resource.getString("volumeId") + "...]"
+			+ " [-h/--help " + resource.getString("GetHelp") + "]";
 
   /**
    * Construct an "DescribeVolumeHandler" involving options.
    */
   public DescribeVolumeHandler() {
     super();
-    // Registers -v as taking an argument so that cl.getOptionValue(OPTION_ID) yields the id in
-    // handle; the option is not marked required here, so check enforces its presence instead.
+    // Registers -v as taking an argument so that cl.getOptionValue(OPTION_ID) yields the id list
+    // in check; the option is not marked required here, so check enforces its presence instead
+    // and splits the value on ID_SEPARATOR.
     options.addOption(OPTION_ID, "volume-id", true, resource.getString("volumeId"));
   }
 
@@ -74,12 +88,33 @@
   @Override
   public void handle(CommandLine cl) throws Exception {
     super.handle(cl);
-    // A missing id throws IllegalArgumentException with the localized missingVolumeId text, so the
-    // client is never contacted without an id.
-    check(cl);
-    Volume volume = client.describeVolume(cl.getOptionValue(OPTION_ID));
-    if(volume != null)
-  	{
+    // A missing id, or a value holding no non-empty id, throws IllegalArgumentException with the
+    // localized missingVolumeId text, so the client is never contacted without an id.
+    List<String> volumeIds = check(cl);
+    boolean printedAny = false;
+    for (String volumeId : volumeIds)
+    {
+      Volume volume = client.describeVolume(volumeId);
+      if(volume == null)
+      {
+        continue;
+      }
+      // A blank line separates consecutive volumes; nothing is printed before the first one.
+      if(printedAny)
+      {
+        System.out.println();
+      }
+      printVolume(volume);
+      printedAny = true;
+    }
+  }
+
+  /**
+   * Print the properties of one volume, one per line.
+   * @param volume the volume to print, never null
+   */
+  private void printVolume(Volume volume) throws Exception
+  {
     	System.out.println(MessageFormat.format(resource.getString("id"), volume.getID()));
     	System.out.println(MessageFormat.format(resource.getString("name2"), volume.getName()));
     	System.out.println(MessageFormat.format(resource.getString("Owner"), volume.getOwner()));
@@ -138,19 +173,40 @@
        System.out.println(MessageFormat.format(resource.getString("sourceDiskID2"), printToString(volume.getSourceDiskId())));
       }
   	}
-  }
   
   /**
-   * Check if the options is valid
+   * Check if the options is valid and collect the volume ids to describe.
+   * The value may hold several ids separated by ID_SEPARATOR; each id is trimmed, empty entries
+   * are dropped and repeated ids are kept once, in the order first given.
    * @param cl
-   */
-  private void check(CommandLine cl)
+   * @return the volume ids, never empty
+   */
+  private List<String> check(CommandLine cl)
 	{
-    // Only the option's presence is checked, not the form of its value.
+    // At least one non-empty id is required; the form of each id is not checked.
     if(!cl.hasOption(OPTION_ID))
     {
       throw new IllegalArgumentException(resource.getString("missingVolumeId"));
     }
+    Set<String> volumeIds = new LinkedHashSet<String>();
+    String value = cl.getOptionValue(OPTION_ID);
+    if(value != null)
+    {
+      String[] parts = value.split(ID_SEPARATOR);
+      for (String part : parts)
+      {
+        String id = part.trim();
+        if(id.length() > 0)
+        {
+          volumeIds.add(id);
+        }
+      }
+    }
+    if(volumeIds.isEmpty())
+    {
+      throw new IllegalArgumentException(resource.getString("missingVolumeId"));
+    }
+    return new ArrayList<String>(volumeIds);
 	}
 
 }
